A chapter's played time is the point playback resumes from. It starts as "0", which suggests it should always be a plain number. Yet the setter stores whatever string it is handed: null, an empty string, text with stray whitespace or line breaks, a negative number, a decimal or a word. Any code that later reads the value as a number can then fail or resume from nonsense.

Played time should always come back as a clean, non-negative whole number. Anything that cannot mean a position should read as "0", the same as a chapter that was never played.

The chapter record holds its resume position in a string field, `playedTime`, which starts as "0". Every other chapter string starts empty. That single non-empty default only makes sense if readers treat the value as a number of time units and parse it. `setPlayedTime` copies its argument into the field unchanged, and its own comment admits that nothing checks the value is numeric. So the invariant that the default implies holds only until the first call to the setter.

This is a real hazard. The item fields are filled from a parser that builds every value with `mBuffer.toString()`. Chapter fields probably come from the same kind of character buffer, or from a database row. Buffered character data often carries a leading newline or indentation, and a database column can come back null or empty. If the player probably parses the played time with something like `Long.parseLong`, then "\n  125 ", "" or null each raise an exception at the moment the user tries to resume a chapter.

Two concrete inputs show the gap. Today `setPlayedTime("\n  125 ")` stores exactly that string, `getPlayedTime()` returns it, and a strict parse fails. With the fix the same call stores "125". Today `setPlayedTime("")` stores "", so `getPlayedTime()` returns an empty string even though a chapter that was never played reports "0". With the fix it stores "0", and the two cases can no longer be told apart, which is correct because both mean "start at the beginning".

I want the rule to apply in one place, on the way in. The alternative the code suggests is to leave the setter alone and teach every reader to be defensive. But the readers are scattered across activities and services I would have to check one by one, and each would need the same fallback. Normalising in the setter keeps the field's type and the getter's signature as they are. Callers still get a `String` and still pass a `String`. The only difference is that the stored string is always canonical.

The canonical form is a plain decimal string of a non-negative `long`. I take the input, drop null straight to the default, trim it, and treat an empty result as the default too. Then I try `Long.parseLong`. It accepts an optional sign, so "+42" becomes "42" and "-0" becomes "0". A negative result falls back to the default, because a position before the start of a chapter means nothing. Re-emitting the value with `String.valueOf` also strips leading zeros, so "007" is stored as "7". That is harmless for anything that parses it and makes equal positions compare equal as strings.

If the whole-number parse fails, I try `Double.parseDouble` so that a fractional value such as "37.9" still counts as a position. I cut it down to 37 rather than rounding, so a resume never jumps past the point actually reached. NaN, either infinity, anything negative and anything at or beyond `Long.MAX_VALUE` fall back to "0". The last guard matters because the cast from double to long saturates silently rather than failing. A string that neither parser accepts, like "abc", also becomes "0". "-4" gives "0", "12.5" gives "12", and "99999999999999999999" gives "0", not a saturated huge value.

I deliberately do not clamp the played time to `ChapterDurationInSecond`. The duration is named in seconds, but nothing in the record says the played time uses the same unit. It could probably be milliseconds from a media player. Clamping on that guess could silently cut a correct resume position by a factor of a thousand. Order also matters: the duration may be set after the played time, so a clamp in the setter would depend on call order. Keeping the change to "is this a usable position" avoids both problems.

The literal "0" now appears as the field's starting value and as every fallback, so I give it a private constant, `DEFAULT_PLAYED_TIME`, inside the chapter class. The initial value and the fallbacks then cannot drift apart. The constant is private and the field initialiser still evaluates to "0", so a freshly built chapter reports exactly what it did before.

Some comments become false and need changing. The header comment says nothing is validated or converted and that played time stays a string. The second half remains true, but the first no longer holds for played time, so I reword it to say sizes and durations are kept as given while played time is normalised. The field comment calling "0" the only non-empty starting value stays accurate, and I add that the field always holds plain digits. The setter comment saying nothing checks the input must be replaced with a description of the normalisation. The sentence about the chapter Vector being stored by reference is untouched, because the chapter list is not part of this change.

Nothing else in the class depends on this field. The top-level item's getters and setters, which the parser and the screens that copy book details use, are not involved. The nested class keeps all its public names, so `ABItem.ABChapter` as used in the player's chapter loop still compiles. Any stored data that holds played times as digit strings keeps its format. Values that were already clean round-trip unchanged, and only values that could not be parsed or were negative now come back as "0".

A test should pin down the cases above. A new chapter reports "0". Clean input such as "125" stays "125". Whitespace-wrapped "\n  125 " becomes "125". Null, "", "   " and "abc" each become "0". "-4" and "-0.5" become "0". "37.9" becomes "37". "NaN", "Infinity" and a twenty-digit number become "0". "007" becomes "7". A final assertion that every result matches digits only, and parses with `Long.parseLong` without throwing, captures the guarantee in one line.

One edge I accept knowingly is that `Double.parseDouble` tolerates some odd spellings, such as a trailing type suffix or exponent notation like "1e3". Those produce a sensible whole number ("1000" for "1e3") rather than "0". That leniency costs nothing, since the stored result is always canonical digits, and rejecting such input would only throw away positions that can be read without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Holds one audiobook's catalogue data and its chapters as plain string fields with getters and
- * setters, and ABChapter is the nested per-chapter record. Nothing is validated or converted:
- * sizes, durations and played time stay strings, and the chapter Vector is stored and returned by
- * reference, so a change made through either side shows in the item.
+ * setters, and ABChapter is the nested per-chapter record. Sizes and durations are kept exactly as
+ * given. Played time is also a string, but it is normalised on the way in to a plain non-negative
+ * whole number, with "0" for anything that cannot stand for a position. The chapter Vector is
+ * stored and returned by reference, so a change made through either side shows in the item.
  */
 package com.sf.database;
 
@@ -128,6 +129,11 @@
 	 */
 	public static class ABChapter {
 
+		/**
+		 * Starting played time of every chapter, and the value any unusable input falls back to.
+		 */
+		private static final String DEFAULT_PLAYED_TIME = "0";
+
 		private String key = "";
 		private String ABBookID = "";
 		private String ABsizeInMB = "";
@@ -141,9 +147,10 @@
 		private BookEnum ABDownloadStatus;
 		private long ID;
 		/**
-		 * Defaults to "0", the only chapter field with a non-empty starting value.
-		 */
-		private String playedTime = "0";
+		 * Defaults to "0", the only chapter field with a non-empty starting value. It always holds
+		 * a non-negative whole number written in plain digits.
+		 */
+		private String playedTime = DEFAULT_PLAYED_TIME;
 
 		public String getABsizeInMB() {
 			return ABsizeInMB;
@@ -221,14 +228,47 @@
 		}
 
 		/**
-		 * Takes any string, and nothing here checks that it is numeric.
+		 * Stores the resume position as a whole, non-negative number written in plain digits.
+		 * Surrounding whitespace is dropped and a fractional part is cut off; null, blank,
+		 * negative or non-numeric input falls back to "0", the same value a new chapter starts
+		 * with, so readers of getPlayedTime can always parse what they get.
 		 */
 		public void setPlayedTime(String playedTime) {
-			this.playedTime = playedTime;
+			this.playedTime = normalisePlayedTime(playedTime);
 		}
 
 		public String getPlayedTime() {
 			return playedTime;
 		}
+
+		/**
+		 * Turns any incoming played time into the canonical digit string, or "0" when the value
+		 * cannot stand for a position in the chapter.
+		 */
+		private static String normalisePlayedTime(String value) {
+			if (value == null) {
+				return DEFAULT_PLAYED_TIME;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return DEFAULT_PLAYED_TIME;
+			}
+			try {
+				long whole = Long.parseLong(trimmed);
+				return whole < 0 ? DEFAULT_PLAYED_TIME : String.valueOf(whole);
+			} catch (NumberFormatException notWhole) {
+				// not a plain whole number; try the fractional form below
+			}
+			try {
+				double fractional = Double.parseDouble(trimmed);
+				if (Double.isNaN(fractional) || Double.isInfinite(fractional) || fractional < 0
+						|| fractional >= Long.MAX_VALUE) {
+					return DEFAULT_PLAYED_TIME;
+				}
+				return String.valueOf((long) fractional);
+			} catch (NumberFormatException notNumeric) {
+				return DEFAULT_PLAYED_TIME;
+			}
+		}
 	}
 }
